The web controller's page history is only exercised one step deep. The tests slide a single page on and press back once, free a single hidden view, and run slideback only from a page that is no longer on top. Nothing checks what happens with a stack of three or more pages. That leaves several behaviours unpinned: back and slideback unwinding such a stack, freeing every hidden view, loading on a page slid on top, resuming a screen that holds several pages, and the server actually serving the other pages the home screen slides to. These cases need tests.

The single-step cases are all here already. `slideNewPageAddsAPageAndBackReturns` slides one page onto the home screen and presses back once. `aFreedPageComesBackFromThePoolWithoutReloading` frees exactly one hidden view. `linksReplaceReloadOrAddPagesByTheirCommand` only runs `papaya://slideback` from a view that is not on top, and its comment says the history stays unchanged.

What no test covers is the other half of that rule. Slideback from the page that is on top should pop it. Back should also unwind a stack of three pages one page at a time, with the right view shown and told `webappeared(false)` at each step. Off-by-one mistakes in history handling only show up with more than two entries, so I want stacks of three.

Every new case fires link events from whatever page is currently on top. Writing `client(controller.webView()).shouldOverrideUrlLoading(...)` each time gets noisy, so I'll add a small private helper. It takes the controller and a URL, fires the URL on the top view's client, asserts that the client handled it, and returns the new top view. The assertion matches what the existing slidenewpage test already checks: `shouldOverrideUrlLoading` returns true for a slidenewpage link.

I'll use this helper only for slidenewpage. For slideback I'll call the client directly, because no existing line establishes what slideback returns. The existing tests stay as they are, since rewriting them would add nothing.

The first new case slides `static_friends`, `static_mail`, `static_leaderboard` and `static_mycircles` onto the home screen in turn. For each page it checks three things:
- the view was given `pageUrl(name)`;
- it carries the session key in the `social-sid` header;
- fetching that URL with the key returns a page containing `<title>` + name + `</title>`.

The existing test confirms that markup only for `static_home` and `static_more`. The server probably titles every static page after its name, and this case is where that assumption gets checked. The history should end with the home page plus one entry per name, which is five.

The second case follows the loading test. `loadingShowsWhileAPageLoadsAndThePageIsToldItLoaded` only looks at the first view. For a view slid on top, `onPageStarted` should still show the controller's `loadingView`, and `onPageFinished` should hide it and send the guarded `webappeared(true)` to that view. `callJS("refresh()")` should then land in the top view, because the controller's current view is the top of its history.

I won't assert what the hidden view last received. Hiding a page may well send it a script of its own, and I'd be guessing.

The third case is the unwinding stack. It slides `static_friends` then `static_mail`, giving three entries. The first and second views should be `GONE`, and `getHistories().getFirst().getWebView()` should still be the first view. Then it presses back through the activity's `onKeyDown`, as the existing test does:
- after the first press, the second view is on top, visible, still holding `pageUrl("static_friends")`, and told `noWarn("webappeared", "webappeared(false)")`, with two entries;
- after the second press, the first view is on top with one entry;
- `onBackClicked()` then returns false, matching the one-page rule the existing test ends on.

I'll only call `getFirst()` and `size()` on the histories, since those are the accessors the file already uses on them.

The fourth case is slideback from the top. From home, friends and mail, slideback fired on the mail view should leave two entries with the friends view shown, visible and told `webappeared(false)`. Slideback from the friends view should then leave one entry with the home view on top.

I'll stop there rather than firing slideback on a lone page. The controller might hand that to the screen and finish it, and nothing in the file settles which.

The fifth case extends the pool test. With three pages, `forceFreeWebViews(-1)` should return 2, because two views are hidden. The first history entry's view should be null afterwards, while the top view stays in place and the history keeps all three entries. A second call should return 0, because the top view is never freed and nothing hidden keeps a view.

Backing out then needs a view for each freed entry. I'll check the loaded URLs rather than object identity: `pageUrl("static_friends")` after the first back and `pageUrl("static_home")` after the second. The existing test pins identity for a single pooled view. With two views in the pool, which object comes back for which entry is probably an implementation choice. The URL still proves the right page is shown either way, whether the view was reused or reloaded.

The last case extends `aResumedScreenTellsItsPageItAppeared`, which today runs pause and resume on a screen with one page. I'll slide `static_friends` onto the apps screen and load both pages. Then I record the base view's last script and run `pause().resume()`. The page returned for the screen should be the top view, and the top view should get `webappeared(false)`. The base view's last script should be unchanged, since a hidden page is not the one appearing. The history should still hold two entries.

Capturing the base script after the slide, rather than comparing it to a fixed string, avoids depending on whatever the slide itself sent it.

Here is an example of what the stack tests pin that nothing pins today. Take home, then `slidenewpage?static_friends`, then `slidenewpage?static_mail`. Under the current tests nothing constrains slideback from the mail view: it could pop to friends, be ignored as it is for a page below, or drop both pages. Under the new case it must leave exactly two entries with the friends view visible.

Similarly for the pool, take the same three pages. Today a controller that freed only the bottom view would pass every test, because `forceFreeWebViews(-1)` is only checked to return 1 with a single hidden page. With the new case it must return 2, and then 0 on the next call.

I considered a case checking that the title bar follows the top page. But the shadow WebView gives every view the same title, so such an assertion could not tell the pages apart. The loading and `callJS` routing checks do tell them apart, so I use those instead.

All the new tests go next to the single-step test each one extends, so the file keeps reading from screen setup through history to the screens' menus. No existing assertion is touched or loosened. The only shared addition is the helper, which only fires a link and reads the resulting top view.

@@ -147,6 +147,16 @@
         client(view).onPageFinished(view, loaded(view));
     }
 
+    /**
+     * Fires a link from the controller's top page, as a tap on it would, and returns the page on
+     * top afterwards.
+     */
+    private static PapayaWebView follow(PapayaWebController controller, String url) {
+        PapayaWebView top = controller.webView();
+        assertTrue(url, client(top).shouldOverrideUrlLoading(top, url));
+        return controller.webView();
+    }
+
     private static byte[] fetch(String url, String sid) throws Exception {
         // Reads from the in-process server. The session key goes in the social-sid header only
         // when it is given, because the welcome page is fetched without a session.
@@ -195,6 +205,24 @@
         assertTrue(more.onBackClicked());
         assertEquals(pageUrl("static_more"), loaded(more.webView()));
         assertTrue(new String(fetch(loaded(more.webView()), sid), "UTF-8").contains("<title>static_more</title>"));
+    }
+
+    @Test
+    public void everyPageTheHomeScreenSlidesToIsServed() throws Exception {
+        PapayaWebController controller = home().getWebViewController();
+        String sid = SessionManager.getInstance().getSessionKey();
+        // Each page is slid onto the stack in turn; the server answers every URL the SDK builds
+        // with the page of that name.
+        String[] names = {"static_friends", "static_mail", "static_leaderboard", "static_mycircles"};
+        for (String name : names) {
+            PapayaWebView view = follow(controller, "papaya://slidenewpage?" + name);
+            assertEquals(pageUrl(name), loaded(view));
+            assertEquals(sid, shadowOf(view).getLastAdditionalHttpHeaders().get("social-sid"));
+            String html = new String(fetch(loaded(view), sid), "UTF-8");
+            assertTrue(html, html.contains("<title>" + name + "</title>"));
+        }
+        // The home page plus one page per name.
+        assertEquals(names.length + 1, controller.getHistories().size());
     }
 
     @Test
@@ -227,6 +255,22 @@
         // callJS passes its text through without the guard.
         controller.callJS("refresh()");
         assertEquals("refresh()", js(view));
+    }
+
+    @Test
+    public void aSlidPageShowsLoadingAndIsToldItLoaded() throws Exception {
+        PapayaWebController controller = home().getWebViewController();
+        load(controller.webView());
+        PapayaWebView second = follow(controller, "papaya://slidenewpage?static_friends");
+        client(second).onPageStarted(second, loaded(second), null);
+        // The overlay belongs to the controller, so it covers a page slid on top as well.
+        assertEquals(View.VISIBLE, controller.loadingView.getVisibility());
+        client(second).onPageFinished(second, loaded(second));
+        assertEquals(View.GONE, controller.loadingView.getVisibility());
+        assertEquals(noWarn("webappeared", "webappeared(true)"), js(second));
+        // callJS goes to the page on top.
+        controller.callJS("refresh()");
+        assertEquals("refresh()", js(second));
     }
 
     @Test
@@ -311,6 +355,33 @@
         // An earlier page shown again is told webappeared(false), unlike a fresh load.
         assertEquals(noWarn("webappeared", "webappeared(false)"), js(first));
         // With one page left the back key is the screen's own.
+        assertFalse(controller.onBackClicked());
+    }
+
+    @Test
+    public void backUnwindsAStackOfPagesOneAtATime() throws Exception {
+        PPYSocialActivity home = home();
+        PapayaWebController controller = home.getWebViewController();
+        PapayaWebView first = controller.webView();
+        PapayaWebView second = follow(controller, "papaya://slidenewpage?static_friends");
+        follow(controller, "papaya://slidenewpage?static_mail");
+        assertEquals(3, controller.getHistories().size());
+        // Only the top page is visible; every page below it is hidden but keeps its view.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertSame(first, controller.getHistories().getFirst().getWebView());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertSame(second, controller.webView());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(pageUrl("static_friends"), loaded(second));
+        assertEquals(noWarn("webappeared", "webappeared(false)"), js(second));
+        assertEquals(2, controller.getHistories().size());
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertSame(first, controller.webView());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(1, controller.getHistories().size());
         assertFalse(controller.onBackClicked());
     }
 
@@ -353,6 +424,24 @@
     }
 
     @Test
+    public void slideBackFromTheTopPageReturnsToThePageBelow() throws Exception {
+        PapayaWebController controller = home().getWebViewController();
+        PapayaWebView first = controller.webView();
+        PapayaWebView second = follow(controller, "papaya://slidenewpage?static_friends");
+        PapayaWebView third = follow(controller, "papaya://slidenewpage?static_mail");
+        // Unlike slideback from a page below, slideback from the top page pops it.
+        client(third).shouldOverrideUrlLoading(third, "papaya://slideback");
+        assertEquals(2, controller.getHistories().size());
+        assertSame(second, controller.webView());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(noWarn("webappeared", "webappeared(false)"), js(second));
+        client(second).shouldOverrideUrlLoading(second, "papaya://slideback");
+        assertEquals(1, controller.getHistories().size());
+        assertSame(first, controller.webView());
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    @Test
     public void aFreedPageComesBackFromThePoolWithoutReloading() throws Exception {
         PapayaWebController controller = home().getWebViewController();
         PapayaWebView first = controller.webView();
@@ -366,6 +455,26 @@
         // Back takes the same view object out of the pool, and its last URL is still static_home.
         assertSame(first, controller.webView());
         assertEquals(pageUrl("static_home"), loaded(first));
+    }
+
+    @Test
+    public void everyHiddenPageIsFreedAndEachComesBackOnItsPage() throws Exception {
+        PapayaWebController controller = home().getWebViewController();
+        follow(controller, "papaya://slidenewpage?static_friends");
+        PapayaWebView third = follow(controller, "papaya://slidenewpage?static_mail");
+        // Both hidden views are freed; the view on top keeps its place and the history its entries.
+        assertEquals(2, controller.forceFreeWebViews(-1));
+        assertNull(controller.getHistories().getFirst().getWebView());
+        assertSame(third, controller.webView());
+        assertEquals(3, controller.getHistories().size());
+        // Nothing hidden is left holding a view, so a second call frees nothing.
+        assertEquals(0, controller.forceFreeWebViews(-1));
+        // Each page backed into gets a view showing its own page again.
+        assertTrue(controller.onBackClicked());
+        assertEquals(pageUrl("static_friends"), loaded(controller.webView()));
+        assertTrue(controller.onBackClicked());
+        assertEquals(pageUrl("static_home"), loaded(controller.webView()));
+        assertEquals(1, controller.getHistories().size());
     }
 
     @Test
@@ -450,6 +559,25 @@
         apps.pause().resume();
         assertSame(view, page(apps.get()));
         assertEquals(noWarn("webappeared", "webappeared(false)"), js(view));
+    }
+
+    @Test
+    public void aResumedScreenTellsOnlyItsTopPage() throws Exception {
+        shadowOf(home()).clickMenuItem(1);
+        ActivityController<PPYSocialAppsActivity> apps =
+                Robolectric.buildActivity(PPYSocialAppsActivity.class, next(PPYSocialAppsActivity.class)).setup();
+        PapayaWebController controller = apps.get().getWebViewController();
+        PapayaWebView base = controller.webView();
+        load(base);
+        PapayaWebView top = follow(controller, "papaya://slidenewpage?static_friends");
+        load(top);
+        String baseScript = js(base);
+        apps.pause().resume();
+        // The page on top is the one told it appeared again; the hidden page below hears nothing.
+        assertSame(top, page(apps.get()));
+        assertEquals(noWarn("webappeared", "webappeared(false)"), js(top));
+        assertEquals(baseScript, js(base));
+        assertEquals(2, controller.getHistories().size());
     }
 
     @Test
